When a referenced invoice has no IssueDate or no ID, this class looks the same as when the element was there but failed validation. Both cases leave the `_ok` flag false, and for an empty element the stored text is probably empty or null too. Code that stores or checks invoice references cannot tell "the element was missing" apart from "the element was wrong".

Each reference should record whether its ID and its issue date actually appeared. It should also offer a single answer to "is this reference complete and valid". That way missing references can be reported or skipped properly.

The class collects one referenced invoice. At the ID start tag, `checkTag` reads the schemeID. At the end tags, `aggregation` reads the ID text and the issue date, and for the date it also reads the parsed `Date` from `_validator._dateValue`. `initialization` nulls the strings and the Date and sets all three `_ok` flags to false. That is the whole state: a value and an ok flag per item.

The gap is that the ok flag carries two meanings. If the document has no `cbc:IssueDate` inside the reference, `aggregation(ID_INT_CBC_ISSUEDATE_0_20_21_5)` is never called. `_IssueDate` stays null and `_IssueDate_ok` stays false from `initialization`. If the element is present but malformed, `nextAttribute("",0,5,1)` runs and `_IssueDate_ok` becomes whatever `_attributeOK` says, which is false. For the text it probably returns the raw string, or null or empty for an empty element. So a consumer checking `_IssueDate_ok` sees false in both cases. Checking `_IssueDate == null` is no help either, because I cannot be sure what `nextAttribute` returns for an empty element. The same holds for the ID.

The one thing this class knows for certain is whether `aggregation` ran for a given code. The header comment and the validator's call pattern both say that happens at the element's end tag. So I record a presence flag per element at exactly that point: `_IDR_ID_present` and `_IssueDate_present`. Each is set to true in its `aggregation` case, and both are reset in `initialization` next to the other fields. That way one reference never inherits presence from the previous one, just as the existing comment promises for the parsed Date.

I considered inferring presence from the values, for example `_IDR_ID != null` or `_IssueDate_f != null`. That depends on how the validator reports empty or invalid content, which I would have to assume. The Date in particular may be null for a malformed date as well as a missing one. A flag set where the end tag is handled depends on nothing outside this class.

For the date case, the existing comment warns that `_dateValue` must be read right after `nextAttribute`, with no other validator call in between. The new assignment is a plain field write placed after the three existing reads, so it does not come between them.

On top of the flags I add three small public methods. `isIdPresent` and `isIssueDatePresent` expose the flags. `isComplete` answers the question callers actually ask: is the ID present and ok, and is the issue date present, ok and parsed into a non-null Date. I leave schemeID out of `isComplete` on purpose. It is read through `nextAttribute("schemeID",10,4,0)`, and I do not know from here whether a missing schemeID makes `_attributeOK` false or is tolerated. Folding it in could turn valid references into incomplete ones. The javadoc of `isComplete` says this, so nobody assumes otherwise. The methods only read fields, so calling them has no effect on validation.

Callers are unaffected. The validator still calls `checkTag`, `aggregation` and `initialization` with the same codes, and those methods still produce the same values in the existing fields. The insert routine in the database layer that takes an `InvoiceDocRef` keeps working. It may later choose to use `isComplete`, but nothing forces it to. No field, constant or method is renamed. `checkTag` is untouched, because presence belongs at the end tag where the text is consumed, not at the start tag.

Two examples. A reference containing only `<cbc:ID schemeID="x">INV-1</cbc:ID>` gives, today, `_IDR_ID` of "INV-1" and `_IDR_ID_ok` as the validator decides; `_IssueDate` is null and `_IssueDate_ok` is false. With the change those stay the same, and additionally `isIdPresent()` is true, `isIssueDatePresent()` is false and `isComplete()` is false. A reference with both elements where the date text fails validation gives `_IssueDate_ok` false in both versions. Now `isIssueDatePresent()` is true, which separates "wrong date" from "no date". `isComplete()` is still false.

A test should push two references through the same object. The first has both elements valid, so `isComplete()` is true. The second has no IssueDate and calls `initialization` in between. It must report `isIssueDatePresent()` false and `isComplete()` false, which shows the reset works. A third case should have a malformed date: present is true, complete is false. The comments on the class header and on `initialization` need a sentence each, so they stay true now that the flags exist and are cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds one referenced invoice: its ID with a schemeID attribute, plus an issue date. The schemeID
  * is read at the ID start tag, and the ID text and the date at their end tags. The date is kept
- * both as the raw string and as the Date the validator left in _dateValue.
+ * both as the raw string and as the Date the validator left in _dateValue. For the ID and the date
+ * the object also records whether the end tag was seen at all, so a missing element can be told
+ * apart from one that was present but failed validation.
  */
 package priletor.v0;
 
@@ -30,6 +32,10 @@
     String _IssueDate;
     Date _IssueDate_f;
     boolean _IssueDate_ok;
+    /* presence flags: set when the element's end tag reaches aggregation, independent of its
+       validity */
+    boolean _IDR_ID_present;
+    boolean _IssueDate_present;
     public InvoiceDocRef(ValidatorImpl validator, DataObjectRoot parent)
     {
         super(validator, parent, TAG_COUNT);
@@ -65,6 +71,7 @@
             case ID_INT_CBC_ID_0_20_21_4:
                 _IDR_ID = _validator.nextAttribute("",30,4,0);
                 _IDR_ID_ok = _validator._attributeOK;
+                _IDR_ID_present = true;
 
                 break;
             case ID_INT_CBC_ISSUEDATE_0_20_21_5:
@@ -73,12 +80,14 @@
                 _IssueDate = _validator.nextAttribute("",0,5,1);
                 _IssueDate_f = _validator._dateValue;
                 _IssueDate_ok = _validator._attributeOK;
+                _IssueDate_present = true;
                 break;
         }
     }
     
     /**
-     * Also nulls the parsed Date, so a reference without a date does not inherit the previous one.
+     * Also nulls the parsed Date, so a reference without a date does not inherit the previous one,
+     * and clears the presence flags for the same reason.
      */
     public void initialization()
     {
@@ -89,6 +98,37 @@
         _IssueDate = null;
         _IssueDate_f = null;
         _IssueDate_ok = false;
+        _IDR_ID_present = false;
+        _IssueDate_present = false;
         
     }
+
+    /**
+     * True when the ID end tag was seen for the current reference, whether or not its text
+     * passed validation.
+     */
+    public boolean isIdPresent()
+    {
+        return _IDR_ID_present;
+    }
+
+    /**
+     * True when the IssueDate end tag was seen for the current reference, whether or not its
+     * text passed validation.
+     */
+    public boolean isIssueDatePresent()
+    {
+        return _IssueDate_present;
+    }
+
+    /**
+     * True when the reference carries both an ID and an issue date, both accepted by the
+     * validator, and the issue date was parsed into a Date. The schemeID is not part of this
+     * check.
+     */
+    public boolean isComplete()
+    {
+        return _IDR_ID_present && _IDR_ID_ok
+            && _IssueDate_present && _IssueDate_ok && _IssueDate_f != null;
+    }
 }
